A device is remembered by a key made of its type, address and product name, and it is found again only when the whole key is equal. If the same headset comes back under another address, the lookup returns nothing. Choosing a preferred device cannot take a remembered key into account at all, so the user's earlier choice is lost to the default ordering. Callers should be able to ask for a lookup that tolerates a changed address, and to pass a remembered key when choosing. Ambiguous matches must not be guessed. Existing calls keep their results.

The key that describeDevice builds joins three parts with a bar: type, address and product name. The comment above the join gives "2|A|P" as the result for type 2, address A and product P. That is a precise identity for a device that stays attached, but the middle part describes where or how the device is connected as much as which device it is. Anything that stores this key and looks it up later inherits that precision.

The lookup, findDeviceByDescription, returns the first element whose key equals the given string, or null when none does. There is no middle ground: a device that agrees on type and product name but differs in address is treated exactly like an unrelated device. For a USB headset, whose address probably reflects the slot it was assigned when it was plugged in, that is a likely way to lose a remembered choice.

Take a stored key of "22|card=1;device=0|Headset" and a list holding one type 22 device called Headset, now at address "card=2;device=0". Its present key is "22|card=2;device=0|Headset". The strings differ in one character, so the lookup today gives null. A person looking at those two strings would say it is the same headset.

findPreferredDevice has a related gap. It accepts the list and a current device, and nothing else. When the current device is null or not kept, it goes straight to the fallback scan, which keeps the smallest pair, ordered by key and then by device id. A caller that knows what the user picked last time has no way to say so, and would have to look the device up and repeat the type check itself.

I do not want to change what the existing two-argument calls return. Some callers probably rely on an exact match, and the key itself is probably saved somewhere, so its format has to stay as it is too. Dropping the address from describeDevice would be the shortest route, but it would invalidate every stored key and make two identical headsets indistinguishable. So the tolerance becomes a choice made per call: a three-argument findDeviceByDescription with an ignoreAddress flag, with the two-argument form passing false.

The exact comparison still goes first even when ignoreAddress is true. If the list holds the very device that was stored, it should win over a twin with another address, wherever the twin stands in the list. Only when match is still null after the full loop does the second look happen. With the flag false, match stays null and the result is the same null as today.

For the tolerant comparison I consider splitting the stored string on the bar, but addresses and product names are free text and could contain a bar themselves. It is simpler to go the other way: build the expected beginning, type plus separator, and the expected end, separator plus product name, from each candidate, and test the stored string with startsWith and endsWith. Whatever stands between is the address, and it is not interpreted.

That needs one guard. For type 22 and product P the beginning is "22|" and the end is "|P", and the string "22|P" would satisfy both by sharing its only bar. Requiring the length to be at least the sum of the two rules it out, since 4 is less than 5. An empty address still works, because "22||P" has exactly 5 characters. In the headset example the parts need 3 plus 8 characters, the stored key has 26, both ends agree, and the device is returned.

One looseness remains: a stored product name that itself contains a bar, such as "X|P", also ends with "|P", so a device called P of the same type could match it. I accept that, since it takes an unusual name, happens only after the exact comparison fails, and happens only for callers that opted in. Escaping the bar would cure it, but at the price of a different stored format.

Ambiguity is the more serious case. If two headsets of the same type and name are attached and neither has the stored address, nothing tells which one the user meant, and returning the first would be a guess that depends on list order. The tolerant search therefore returns null when its candidates have different keys. Candidates with equal keys are not a conflict: one physical headset may well appear once as input and once as output, and there the first one is taken, just as the exact lookup does.

For the preferred choice, a third parameter carries the remembered key, and the two-argument form passes null. The order I settle on is current device, then remembered device, then the scan. A valid current device is what the user is on right now, so an older memory should not override it. With a null key findDeviceByDescription returns null without scanning, so the two-argument form reaches the fallback scan just as before.

The remembered device also has to have a type that mapDeviceTypeToIndex knows, which means 7 or 26, since every other tag gives null. This is the condition the current device already has to meet, and without it a remembered speaker could come out of a method that would refuse it as the current device. The consequence is that the type 22 headset above is found by the direct lookup but is not taken as a remembered preference. The type is part of the key, so all tolerant candidates share it, and checking it after the lookup hides no better candidate.

As an example, take a null current device and two type 7 devices, id 4 with key "7|A|Car" and id 9 with key "7|B|Buds". If both pass the filter with equal sort keys, which I expect but which depends on the filter block, the scan today returns id 4 because of the lower id. With "7|B|Buds" as the remembered key, the new form returns id 9. If id 9 now has address C, the answer is the same, and if a second Buds with address D is also present, the remembered step gives nothing and the scan decides as before.

The bar is now needed in two places, so it becomes a private constant used by both the join and the comparison, and the comments on the lookup, the type mapping and the class as a whole are brought into line. Tests should pin the two-argument results, the changed address with the flag on and off, exact winning over a twin, the "22|P" and "22||P" boundary, the ambiguous pair, two entries with equal keys, and the order of current, remembered and scan, including a remembered type that is not mapped.

@@ -1,10 +1,12 @@
 /*
  * Helpers for identifying and choosing Android audio devices. describeDevice builds a pipe-joined
  * key from a device's type, address and product name, and findDeviceByDescription scans a list for
- * the first device whose key equals a stored string. isSameDevice compares two devices by id and
+ * the first device whose key equals a stored string; on request it also accepts a device that
+ * differs from the stored string only in its address. isSameDevice compares two devices by id and
  * then by type. findPreferredDevice keeps the given device when its type maps through
- * mapDeviceTypeToIndex and a device with the same id and type is in the list; otherwise it picks
- * the smallest element of a filtered sequence, ordered by key and then by device id.
+ * mapDeviceTypeToIndex and a device with the same id and type is in the list; next it tries the
+ * device named by a remembered key, if the caller passes one; otherwise it picks the smallest
+ * element of a filtered sequence, ordered by key and then by device id.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 public abstract class AudioDeviceUtils
 {
   public static final DefaultDeviceHandler defaultHandler;
+
+  /**
+   * Stands between the parts of a describeDevice key.
+   */
+  private static final String KEY_SEPARATOR = "|";
 
   /**
    * Fixed set of twelve integer device type codes, built once in the static block.
@@ -40,13 +47,49 @@
     string.getClass();
     // Joins the three parts with "|", so a device of type 2 with address A and product P yields
     // "2|A|P".
-    return CollectionsKt.N(ListFactory.asList(new String[] {value, address, string}), "|",
+    return CollectionsKt.N(ListFactory.asList(new String[] {value, address, string}), KEY_SEPARATOR,
         null, null, new JsonConfigBlock((byte) 7), 30);
   }
 
   /**
+   * Tells whether a describeDevice key carries the type and product name of the given device,
+   * whatever address stands between them.
+   */
+  private static boolean matchesIgnoringAddress(final String s,
+      final AudioDeviceInfo audioDeviceInfo)
+  {
+    final String prefix = audioDeviceInfo.getType() + KEY_SEPARATOR;
+    final String suffix = KEY_SEPARATOR + audioDeviceInfo.getProductName();
+    // The length check keeps both ends from sharing one separator: "22|P" is no key, while
+    // "22||P" is the key of a device with an empty address.
+    return s.length() >= prefix.length() + suffix.length()
+        && s.startsWith(prefix) && s.endsWith(suffix);
+  }
+
+  /**
+   * Returns the device that matches the key s apart from its address, or null when there is none
+   * or when devices with different keys match, since nothing tells which of them was meant.
+   */
+  private static AudioDeviceInfo findIgnoringAddress(final String s, final List collection)
+  {
+    AudioDeviceInfo match = null;
+    for (final Object candidate : collection)
+    {
+      final AudioDeviceInfo audioDeviceInfo = (AudioDeviceInfo) candidate;
+      if (matchesIgnoringAddress(s, audioDeviceInfo))
+      {
+        if (match == null)
+          match = audioDeviceInfo;
+        else if (!describeDevice(match).equals(describeDevice(audioDeviceInfo)))
+          return null;
+      }
+    }
+    return match;
+  }
+
+  /**
    * Returns 1 for tag 7, 0 for tag 26 and null for every other tag; findPreferredDevice only
-   * checks whether the result is null.
+   * checks whether the result is null, for the current and for the remembered device.
    */
   public static final Integer mapDeviceTypeToIndex(final int tag)
   {
@@ -75,9 +118,20 @@
   public static final AudioDeviceInfo findDeviceByDescription(final String s,
       final List collection)
   {
+    return findDeviceByDescription(s, collection, false);
+  }
+
+  /**
+   * With ignoreAddress set, a device that was stored under another address is still found by its
+   * type and product name, provided that the match is unambiguous.
+   */
+  public static final AudioDeviceInfo findDeviceByDescription(final String s,
+      final List collection, final boolean ignoreAddress)
+  {
     AudioDeviceInfo firstOrNull;
     // A null description returns null without scanning; otherwise the first element whose
-    // describeDevice key equals s is returned, or null when none matches.
+    // describeDevice key equals s is returned. When none does, ignoreAddress allows a second
+    // look that leaves the address out; without it the result is null.
     if (s != null)
     {
       Object match = null;
@@ -89,6 +143,8 @@
           break;
         }
       }
+      if (match == null && ignoreAddress)
+        match = findIgnoringAddress(s, collection);
       firstOrNull = (AudioDeviceInfo) match;
     }
     else
@@ -131,6 +187,16 @@
 
   public static final AudioDeviceInfo findPreferredDevice(final List list,
       final AudioDeviceInfo audioDeviceInfo)
+  {
+    return findPreferredDevice(list, audioDeviceInfo, null);
+  }
+
+  /**
+   * Takes a describeDevice key of a remembered device as well. That device is chosen when the
+   * current one cannot be kept; a null key leaves the choice to the fallback scan.
+   */
+  public static final AudioDeviceInfo findPreferredDevice(final List list,
+      final AudioDeviceInfo audioDeviceInfo, final String rememberedDescription)
   {
     if (audioDeviceInfo != null)
     {
@@ -152,6 +218,11 @@
       if (current != null)
         return current;
     }
+    // The remembered device comes next, under the same type condition as the current one; its
+    // address may have changed since the key was stored.
+    final AudioDeviceInfo remembered = findDeviceByDescription(rememberedDescription, list, true);
+    if (remembered != null && mapDeviceTypeToIndex(remembered.getType()) != null)
+      return remembered;
     // Fallback scan: elements of the filtered sequence are read back as p16 pairs, with c as the
     // sort key and d as the device, and the smallest pair is kept.
     final FilteredSequence sequence = SequenceUtils.filter(new IterableWrapper(list, (byte) 1),
